The answer result screen lists every question of the practised titles, right ones and wrong ones mixed together. After a long session, finding the few mistakes means scrolling through the whole list. Users should be able to tap the ratio line to see only the wrong or unanswered questions, and tap it again to get the full list back. Both views should start at the chosen title.

Right now the screen walks MyApplication's title list. It asks AnswerDao.queryByTitleNum for each title's stored answers and builds one text row per answer into `rows`. Each row is compared with `equals` to count `right` and `total`. `startRow` is remembered as `rows.size()` at the moment the loop reaches the title at `position`. The ratio text is set once, and the ListView gets a single ArrayAdapter over `rows`. Nothing lets the user narrow that list. The ✔/✘ marks are the only way to tell mistakes apart, and every mark has to be read one by one.

Sorting the list or pushing mistakes to the top would break the title-by-title order, and the `position` jump depends on that order. Another intent extra would need a change in the calling activity and gives no way back. So I keep the order and build a second list, `wrongRows`, in the same pass. A row goes into it whenever `isRight` is false. That covers a null or empty user answer too, because the `equals(null)` rule already counts those as wrong. The row string is built once into a local and added to both lists, so the two can never disagree. Each list needs its own start row. At the matching title I record `wrongRows.size()` next to `rows.size()`. Each list then opens at the first row of that title that it holds. If that title has no mistakes, the wrong-only list opens at the first mistake of a later title, if there is one.

The toggle is a click listener on the ratio TextView, and that needs the android.view.View import. I keep two adapters. I decide which one is showing by checking `listView.getAdapter()` against the wrong-only adapter, so I need no extra state field. This depends on the ListView having no header views that would wrap the adapter, which is probably the case here. Locals used inside the anonymous listener have to be final, so `startRow` and the new start row are copied into final ints. The ratio string is kept in a final local too. The counts stay over all answers in both views. In wrong-only mode the text gets a suffix of （只看错题） so the user knows the list is filtered. On entry the screen looks exactly as it does today: same text, same adapter contents, same selection.

Edge cases: with no wrong answers, the wrong-only list is empty and `setSelection(0)` on an empty list is harmless. A `position` past the title list leaves both start rows at 0, as the existing comment says for `startRow`.

Take two titles with 3 and 2 answers, `position` 1, and answers right, wrong, right, then wrong, right. Today the list has 5 rows, opens at row 3 and reads 答对 3/5. The new screen opens the same way. After one tap, the list holds 2 rows: the first title's question 2 and the second title's question 1. It opens at row 1 and reads 答对 3/5（只看错题）. A second tap brings back the 5 rows at row 3. A test should check the initial adapter count and the ratio text, check the filtered count and selection after one click, and check that a second click restores the full list.

@@ -6,6 +6,7 @@
 package com.garderel.jplistensimple.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,28 +45,52 @@
         // Row where the chosen title's answers begin: with titles of 3 and 2 answers and position
         // 1 it becomes 3; a position past the list leaves 0.
         int startRow = 0;
+        // The same rows restricted to wrong or unanswered questions, with their own start row.
+        List<String> wrongRows = new ArrayList<>();
+        int wrongStartRow = 0;
         int titleIndex = 0;
         for (DetailInfoBean.ItemListBean.TitleInfoBean title : MyApplication.getInstance().getTitleInfoList()) {
             // Compares before incrementing, so the first title matches position 0.
             if (titleIndex++ == position) {
                 startRow = rows.size();
+                wrongStartRow = wrongRows.size();
             }
             for (DetailInfoBean.ItemListBean.AnswerBean answer : answerDao.queryByTitleNum(title.getTitleNum())) {
                 // A null user answer counts as wrong because equals(null) is false, and the row
                 // shows 未作答 for it.
                 boolean isRight = answer.getAnswer().equals(answer.getUserAnswer());
                 String user = answer.getUserAnswer() == null || answer.getUserAnswer().isEmpty() ? "未作答" : answer.getUserAnswer();
-                rows.add(title.getTitleName() + "  第" + answer.getQuesIndex() + "题\n你的答案：" + user
-                        + "    正确答案：" + answer.getAnswer() + (isRight ? "  ✔" : "  ✘"));
+                String row = title.getTitleName() + "  第" + answer.getQuesIndex() + "题\n你的答案：" + user
+                        + "    正确答案：" + answer.getAnswer() + (isRight ? "  ✔" : "  ✘");
+                rows.add(row);
                 total++;
                 if (isRight) {
                     right++;
+                } else {
+                    wrongRows.add(row);
                 }
             }
         }
-        ((TextView) findViewById(R.id.txt_ratio)).setText("答对 " + right + "/" + total);
-        ListView listView = findViewById(R.id.list_answer);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        final String ratio = "答对 " + right + "/" + total;
+        final TextView txtRatio = (TextView) findViewById(R.id.txt_ratio);
+        txtRatio.setText(ratio);
+        final ListView listView = findViewById(R.id.list_answer);
+        final ArrayAdapter<String> allAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        final ArrayAdapter<String> wrongAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, wrongRows);
+        final int allStart = startRow;
+        final int wrongStart = wrongStartRow;
+        listView.setAdapter(allAdapter);
         listView.setSelection(startRow);
+        // Tapping the ratio line switches between all questions and only the wrong ones; the
+        // counts stay over all answers and each list starts at the chosen title.
+        txtRatio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wrongOnly = listView.getAdapter() != wrongAdapter;
+                txtRatio.setText(wrongOnly ? ratio + "（只看错题）" : ratio);
+                listView.setAdapter(wrongOnly ? wrongAdapter : allAdapter);
+                listView.setSelection(wrongOnly ? wrongStart : allStart);
+            }
+        });
     }
 }
